The lens editor tests only check one choice made on a freshly opened editor: one lens tap, or one mask tap, then an assertion. Real use chains choices. A user picks a lens, changes it, then picks a mask, or returns to the mask list. Nothing checks that a later choice keeps the earlier one, or that a Normal lens after a Screen lens removes the Screen blend. Only one Screen lens has its opacity checked, and saving is only tried with no lens chosen. I want the editor's behaviour across these sequences pinned down, so regressions in how lens and mask combine are caught.

The suite opens the editor the way a user does and reads the preview's GPUImageFilterGroup back through filters(). Every test that reaches the preview taps exactly once after opening a panel. The Normal test taps entry 0 and sees the lens image visible with one multiply blend. The Screen test taps entry 1 and sees the lens image gone, a Screen blend first and an overlay blend second. The interstitial test taps the same mask seven times but only cares about the ad field. The preview after a second, different choice is never looked at.

That is the gap. The two Normal and Screen tests show that the mask's blend depends on the lens: multiply beside a Normal lens, overlay after a Screen lens. So the fragment rebuilds the group from both choices, not from the last tap alone. The likely failures are a lens switch that leaves the old lens image shown or the old Screen blend in the group, and a mask tap that rebuilds the group as if no lens had been chosen. No single-tap test can see either one.

The panel test has a smaller gap. It swaps from the mask list to the lens list and stops. Going back to masks on the same RecyclerView, the direction a user takes right after picking a lens, is never checked. I extend that test to click FL_Gradient again. It then expects the panel still VISIBLE, a GradientAdapter, and 20 items. This only adds checks after the existing ones.

For chaining I want a small helper, choose, that clicks a panel button and taps a position. The tap helper already reads list().getAdapter() each time, so after clicking FL_Gradient it binds a GradientAdapter holder. After FL_lences it binds a LanceAdapter holder. choose is just click then tap, so the one-second and three-second idles stay as they are. I do not touch click or tap themselves.

The alpha check in the Screen test is inline: it takes the Screen blend's bitmap and shifts its top-left pixel right by 24. Several new tests need the same reading, so I move it into a lensAlpha helper that reads filters().get(0) as a GPUImageScreenBlendFilter. A second helper, expectedAlpha, turns an entry's opacity string into the alpha the editor should produce. It parses the string and applies the same percentage-of-255 integer arithmetic the existing comment states. For entry 1 the string is "70", so expectedAlpha(1) is 70 * 255 / 100 = 17850 / 100 = 178. The existing literal assertion stays exactly as it is, now through lensAlpha(). I add a second assertion against expectedAlpha(1) so the helper is tied to the known value. Bitmap stays imported because lensAlpha uses it.

The opacity test pins one entry. The list has four lenses, and the code under test has to apply each entry's own opacity. A bug that kept a fixed value, or the first Screen lens's value, would pass today. I add a test that walks LenseFlareFragment.arrayList and taps every entry whose effect is "Screen". For each it expects the lens image GONE, two filters, the overlay blend second, and the alpha from that entry's opacity. I skip entries with any other effect rather than guess what they should produce. The Normal entry already has its own test, and I do not want to invent expectations for effects I have not checked. A loop that skips could pass while checking nothing, so I count the Screen entries and assert the count is above zero. Entry 1 is asserted elsewhere to be "Screen", so the guard holds.

Then the lens switches, in both directions. Screen then Normal: after tap(1) the group has two filters. After tap(0) the lens image must be VISIBLE again, and the group must be back to a single GPUImageMultiplyBlendFilter. If the fragment only added the Normal image without rebuilding, the size would still be 2 and the first filter a Screen blend, and the test fails there. Normal then Screen: after tap(0) the image is VISIBLE. After tap(1) it must be GONE, with two filters, the entry-1 alpha of 178, and an overlay blend second. This is the same as the single-tap Screen test but reached from a state where the image was showing.

The mask taps are where a rebuild could lose the lens. Mask after Screen lens: choose(FL_lences, 1) then choose(FL_Gradient, 3). The group must still hold two filters, a Screen blend at alpha 178 first and an overlay blend second, with the image still GONE. If the mask tap rebuilt without the lens, the group would probably come back as the lone multiply blend. The size check then fails at 1 instead of 2. Mask after Normal lens: choose(FL_lences, 0) then choose(FL_Gradient, 3). The lens image must stay VISIBLE with a drawable, and the group stays one multiply blend.

I pick mask position 3 on purpose. Position 0 is what the interstitial test taps, and the editor may start on a default mask, since the lens-only tests already see a mask blend. Tapping a mask other than 0 makes it more likely the mask tap actually changes something. All 20 masks bind through the same adapter, so 3 is well inside the list.

The save test clears CommonUtilities.FinalBitmap, clicks imgButtonImage without choosing anything, and checks a width of 40, the FilterActivity start, and that home is finishing. A save with a Screen lens in the group goes through the same capture, but with a two-filter group. A capture that broke on a blended preview, or captured the bare lens bitmap instead, would not be caught. I add a second save test that chooses lens 1 first, then makes the same three checks. The width of 40 comes from the picked 40 by 30 photo. I do not assert the height, because the existing test does not, and I do not want to claim more than the capture is known to preserve.

I also consider folding the new sequences into the existing single-tap tests, by tapping a mask at the end of the Screen test. I keep them separate. The single-tap tests state the baseline, and a failure in a chained test should point at the chaining, not hide a baseline break. Each new test opens a fresh editor through openEditor, so no state carries between them except the statics the header already warns about. The ad counter still advances with these taps. That matters only to the interstitial test, which sets AddCounter and clears the ad field itself, so its counting is unaffected.

The class comment says a tap sets a filter group on the preview. That is still true, but the new tests rely on more: every tap rebuilds the group from the current lens and mask together. I extend the comment to say so, so a reader knows why the chained tests expect what they do. Nothing else in the file changes meaning. click, tap and filters keep their behaviour, and every existing assertion stays, one of them now written through lensAlpha.

@@ -3,8 +3,10 @@
  * MainActivity is built, the Lens button clicked and HomeTest.pick answers with a 40 by 30 PNG;
  * the fragment's root view in MainContainer is then used for every lookup. Two panel buttons fill
  * one RecyclerView with either the masks of GradientAdapter or the lenses of LanceAdapter, and a
- * tap sets a GPUImageFilterGroup on the preview, read back by filters(). AsyncTask work runs
- * inline until restoreExecutor resets it. The static ad counter, the interstitial field and
+ * tap sets a GPUImageFilterGroup on the preview, read back by filters(). Each tap is expected to
+ * rebuild that group from the current lens and mask together, which the chained tests rely on.
+ * AsyncTask work runs inline until restoreExecutor resets it. The static ad counter, the
+ * interstitial field and
  * CommonUtilities.FinalBitmap are shared state that each test sets itself.
  */
 package com.evtetia.photoartisit;
@@ -94,9 +96,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Opens a panel by its button id and taps position in the list that panel shows. */
+    private void choose(int panel, int position) {
+        click(panel);
+        tap(position);
+    }
+
     private List<GPUImageFilter> filters() {
         GPUImageView view = (GPUImageView) editor.findViewById(R.id.GPUImageViewCroppedImage);
         return ((GPUImageFilterGroup) view.getFilter()).getFilters();
+    }
+
+    /** The alpha at the top-left pixel of the bitmap carried by the first, Screen, blend. */
+    private int lensAlpha() {
+        Bitmap lens = ((GPUImageScreenBlendFilter) filters().get(0)).getBitmap();
+        return lens.getPixel(0, 0) >>> 24;
+    }
+
+    /** The alpha a lens entry's opacity percentage should give, in integer arithmetic. */
+    private static int expectedAlpha(int position) {
+        return Integer.parseInt(LenseFlareFragment.arrayList.get(position).getLensOpacity()) * 255 / 100;
     }
 
     @Test
@@ -115,6 +134,12 @@
         assertTrue(list().getAdapter() instanceof LanceAdapter);
         // Switching panels swaps the adapter on the same RecyclerView, here to 4 lenses.
         assertEquals(4, list().getAdapter().getItemCount());
+
+        // Going back to the masks swaps the adapter again, with all 20 masks.
+        click(R.id.FL_Gradient);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.Ll_Recycler).getVisibility());
+        assertTrue(list().getAdapter() instanceof GradientAdapter);
+        assertEquals(20, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -142,12 +167,79 @@
         tap(1);
         assertEquals(View.GONE, editor.findViewById(R.id.imgLances).getVisibility());
         assertEquals(2, filters().size());
-        Bitmap lens = ((GPUImageScreenBlendFilter) filters().get(0)).getBitmap();
         // The opacity is a percentage of 255: 70 * 255 / 100 = 178 in integer arithmetic, the
         // alpha expected at the lens bitmap's top-left pixel.
-        assertEquals(70 * 255 / 100, lens.getPixel(0, 0) >>> 24);
+        assertEquals(70 * 255 / 100, lensAlpha());
+        assertEquals(expectedAlpha(1), lensAlpha());
         // The lens blend comes first, then the mask's overlay blend.
         assertTrue(filters().get(1) instanceof GPUImageOverlayBlendFilter);
+    }
+
+    @Test
+    public void everyScreenLensBlendsAtItsOwnOpacity() {
+        click(R.id.FL_lences);
+        int screens = 0;
+        for (int i = 0; i < LenseFlareFragment.arrayList.size(); i++) {
+            if (!"Screen".equals(LenseFlareFragment.arrayList.get(i).getLensEffect())) {
+                continue;
+            }
+            screens++;
+            tap(i);
+            assertEquals(View.GONE, editor.findViewById(R.id.imgLances).getVisibility());
+            assertEquals(2, filters().size());
+            assertEquals(expectedAlpha(i), lensAlpha());
+            assertTrue(filters().get(1) instanceof GPUImageOverlayBlendFilter);
+        }
+        // Entry 1 is a Screen lens, so the loop cannot pass without checking one.
+        assertTrue(screens > 0);
+    }
+
+    @Test
+    public void normalLensAfterAScreenLensDropsTheScreenBlend() {
+        click(R.id.FL_lences);
+        tap(1);
+        assertEquals(2, filters().size());
+        tap(0);
+        ImageView lens = (ImageView) editor.findViewById(R.id.imgLances);
+        assertEquals(View.VISIBLE, lens.getVisibility());
+        assertNotNull(lens.getDrawable());
+        // Only the mask's multiply blend is left; the Screen blend must not linger.
+        assertEquals(1, filters().size());
+        assertTrue(filters().get(0) instanceof GPUImageMultiplyBlendFilter);
+    }
+
+    @Test
+    public void screenLensAfterTheNormalLensHidesTheLensImage() {
+        click(R.id.FL_lences);
+        tap(0);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imgLances).getVisibility());
+        tap(1);
+        assertEquals(View.GONE, editor.findViewById(R.id.imgLances).getVisibility());
+        assertEquals(2, filters().size());
+        assertEquals(expectedAlpha(1), lensAlpha());
+        assertTrue(filters().get(1) instanceof GPUImageOverlayBlendFilter);
+    }
+
+    @Test
+    public void maskChosenAfterAScreenLensKeepsTheLensBlend() {
+        choose(R.id.FL_lences, 1);
+        choose(R.id.FL_Gradient, 3);
+        // The mask tap rebuilds the group, but the Screen lens must still come first.
+        assertEquals(View.GONE, editor.findViewById(R.id.imgLances).getVisibility());
+        assertEquals(2, filters().size());
+        assertEquals(expectedAlpha(1), lensAlpha());
+        assertTrue(filters().get(1) instanceof GPUImageOverlayBlendFilter);
+    }
+
+    @Test
+    public void maskChosenAfterTheNormalLensKeepsTheLensImage() {
+        choose(R.id.FL_lences, 0);
+        choose(R.id.FL_Gradient, 3);
+        ImageView lens = (ImageView) editor.findViewById(R.id.imgLances);
+        assertEquals(View.VISIBLE, lens.getVisibility());
+        assertNotNull(lens.getDrawable());
+        assertEquals(1, filters().size());
+        assertTrue(filters().get(0) instanceof GPUImageMultiplyBlendFilter);
     }
 
     @Test
@@ -177,4 +269,16 @@
         assertEquals(FilterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void saveAfterAScreenLensStillCapturesThePreview() {
+        // Cleared first, as above, so the width proves this capture came from the blended preview.
+        CommonUtilities.FinalBitmap = null;
+        choose(R.id.FL_lences, 1);
+        assertEquals(2, filters().size());
+        click(R.id.imgButtonImage);
+        assertEquals(40, CommonUtilities.FinalBitmap.getWidth());
+        assertEquals(FilterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
